The Multiview navigator shows names and icons for diagram elements, but it never provides a description. The label provider answers null for every element, so the status line stays blank when a group or an item is selected in the navigator. Items with an empty label are the worst case: Operand and StateCondition nodes, or elements without a name, give no hint at all of what they are. Selecting a group should show its name. Selecting an item from this diagram model should show what kind of element it is, together with its label text. Views from other models should stay undescribed.

Today `getDescription(Object)` is a stub that returns null for any argument, and its comment says as much. The common navigator asks an `ICommonLabelProvider` for this string when it fills the status line for the current selection. So selecting anything produced by this provider leaves that line empty. The tree label is then the only clue, and for several kinds it says nothing. `getOperand_3009Text`, `getOperand_3010Text` and `getStateCondition_3008Text` always return an empty string. The name-based texts return `getName()` unchanged, which can be null or empty for an unnamed element.

The information needed to do better is already in the file. The `getImage(View)` switch pairs every known visual ID with a `MultiviewElementTypes` constant, and an `IElementType` has a display name. The kind of an item can therefore be named without touching the domain model. I can join that name with the item's existing text to get a useful one-line description.

To get the element type I add a private `getElementType(View)`. It switches on `MultiviewVisualIDRegistry.getVisualID(view)` over the same eighteen cases as `getImage(View)`, returns the matching element type, and returns null for any other ID. I considered reusing `getImage(View)` by splitting its switch into key and type. That switch also carries the registry keys, though, and those are shared between kinds on purpose, so changing it risks changing which image a key caches. A separate, plain mapping leaves icon resolution untouched. The cost is a second switch over the same IDs, and anyone adding a new visual ID will have to extend both.

`getDescription(Object)` keeps the same structure as `getText(Object)` and `getImage(Object)`. A `MultiviewNavigatorGroup` is described by `getGroupName()`, the same text it shows in the tree. A `MultiviewNavigatorItem` is checked with `isOwnView` first. Only views of the "Multiview" model are described, and a foreign view still gets null. That matches `getText(Object)`, which returns null for such views, and `updateLabel`, which leaves their labels alone. Anything that is neither a group nor an item also still gets null. I am deliberately not falling back to `super.getText`, because a `toString()` in the status line would be noise, and those elements got null before.

The item case goes to a private `getDescription(View)`. It takes the text from the existing `getText(View)`, so the proxy placeholder, the parser output, the name and the unknown-element placeholder all feed the description without any new rule. It takes the kind from the element type's `getDisplayName()`. If the type is missing, or its display name is null or empty, the description is just the text. If the text is null or empty, the description is just the kind. Otherwise it is the kind, a colon and a space, then the text.

Take a StateView whose domain element is named "Main". Today `getDescription` returns null. With the new code, `getElementType` yields `StateView_2009` and `getText(View)` yields "Main", so the description is that type's display name followed by ": Main". The display name is probably "StateView" or something close to it, but that depends on how the element types are registered, not on this class.

Now take an Operand_3009 view. Today its label is empty and its description is null. With the new code the text is still "", so the description is just the Operand type's display name. That is exactly the case where the status line adds the most over the tree. An unnamed SendEvent behaves the same way: `getName()` returns null, and the description falls back to the kind alone.

For a view with an unknown visual ID, `getElementType` returns null. The description then equals the "<UnknownElement Visual_ID = …>" text that `getText(View)` already builds from the view's type, so nothing new has to be invented. For a view whose element is an unresolved proxy, `getText(View)` returns its placeholder before consulting the visual ID. The element type is still found from the visual ID, so the description reads as the kind followed by the unresolved placeholder. I think that is the more informative result.

One risk carries over from `getText(View)`. The name-based text methods cast the view's element to a domain class, and an element of another class would throw `ClassCastException`. The description calls the same method, so it is exposed in the same cases and no more. The tree label for such a view would already fail first. I am not adding a guard here, since that would be a separate concern from offering descriptions.

Nothing visible to existing callers changes. `updateLabel`, `getText` and `getImage` keep their results. The only call site I know of builds the provider and calls `updateLabel` with a two-segment path, and that still behaves as before. The `View` overload of `getDescription` is private. A caller passing a `View` typed as `Object` therefore reaches the public method and still gets null, as it does today. The lifecycle hooks remain empty, and their comment stays true because descriptions need no saved state.

Several comments have to follow the change. The file header currently says foreign views get "no text or image here". It should now also say no description, and mention the kind-plus-text description for own views. The class Javadoc should mention that descriptions are supplied through `ICommonLabelProvider`. The comment in `getText(Object)` about null text for foreign views can point out that `getDescription` agrees with it. The stub's "No description is offered for any element" has to go.

A test should pin down several cases:
- A group's description equals its group name.
- A named own-model item gives the type's display name, ": " and the name.
- An Operand item gives only the display name.
- A foreign-model item and an arbitrary object give null.

Assertions on the exact kind text should read `getDisplayName()` from the `MultiviewElementTypes` constant rather than hard-coding a string. A further check can confirm that `updateLabel` results are the same as before for the same path.

@@ -5,7 +5,10 @@
  * getImage(View) and getText(View). Icons come from the plugin's shared ImageRegistry, which is
  * filled lazily under one key per element kind, with the two fallback entries added when the class
  * loads. Text comes from the domain element's name or from the label parser for the view's name
- * label, or is empty; items whose view belongs to another diagram model get no text or image here.
+ * label, or is empty; items whose view belongs to another diagram model get no text, image or
+ * description here. For groups and own items a one-line description is also offered, for example
+ * for the status line: a group's name, or an item's kind (its element type's display name) joined
+ * with its text.
  */
 package org.privetec.multiview.diagram.navigator;
 
@@ -64,7 +67,8 @@
 
 /**
  * Implements ICommonLabelProvider for the navigator framework and ITreePathLabelProvider, so a
- * label can also be computed from a full tree path.
+ * label can also be computed from a full tree path. Descriptions for groups and items are supplied
+ * through ICommonLabelProvider as well.
  */
 public class MultiviewNavigatorLabelProvider extends LabelProvider implements
 		ICommonLabelProvider, ITreePathLabelProvider {
@@ -191,6 +195,52 @@
 	}
 
 	/**
+	 * Maps a view's visual ID to the element type of its kind, using the same element types as
+	 * getImage(View). A visual ID without a case gives null.
+	 */
+	private IElementType getElementType(View view) {
+		switch (MultiviewVisualIDRegistry.getVisualID(view)) {
+		case MultiviewEditPart.VISUAL_ID:
+			return MultiviewElementTypes.MultiviewModel_1000;
+		case SequenceView2EditPart.VISUAL_ID:
+			return MultiviewElementTypes.SequenceView_2008;
+		case StateViewEditPart.VISUAL_ID:
+			return MultiviewElementTypes.StateView_2009;
+		case StateEditPart.VISUAL_ID:
+			return MultiviewElementTypes.State_3001;
+		case LifelineEditPart.VISUAL_ID:
+			return MultiviewElementTypes.Lifeline_3002;
+		case OneOperandCFEditPart.VISUAL_ID:
+			return MultiviewElementTypes.OneOperandCF_3003;
+		case MultipleOperandCFEditPart.VISUAL_ID:
+			return MultiviewElementTypes.MultipleOperandCF_3004;
+		case RegionEditPart.VISUAL_ID:
+			return MultiviewElementTypes.Region_3005;
+		case ReceiveEventEditPart.VISUAL_ID:
+			return MultiviewElementTypes.ReceiveEvent_3006;
+		case SendEventEditPart.VISUAL_ID:
+			return MultiviewElementTypes.SendEvent_3007;
+		case StateConditionEditPart.VISUAL_ID:
+			return MultiviewElementTypes.StateCondition_3008;
+		case OperandEditPart.VISUAL_ID:
+			return MultiviewElementTypes.Operand_3009;
+		case Operand2EditPart.VISUAL_ID:
+			return MultiviewElementTypes.Operand_3010;
+		case Region2EditPart.VISUAL_ID:
+			return MultiviewElementTypes.Region_3011;
+		case State2EditPart.VISUAL_ID:
+			return MultiviewElementTypes.State_3012;
+		case MessageEditPart.VISUAL_ID:
+			return MultiviewElementTypes.Message_4001;
+		case TransitionEditPart.VISUAL_ID:
+			return MultiviewElementTypes.Transition_4004;
+		case Transition2EditPart.VISUAL_ID:
+			return MultiviewElementTypes.Transition_4005;
+		}
+		return null;
+	}
+
+	/**
 	 * Resolves an icon in up to three steps. An existing registry entry under key wins; otherwise
 	 * a known element type's own image is cached under key; otherwise the not-found image is
 	 * cached under key. Each miss therefore leaves an entry behind, so later calls for the same
@@ -230,7 +280,7 @@
 			MultiviewNavigatorItem navigatorItem = (MultiviewNavigatorItem) element;
 			if (!isOwnView(navigatorItem.getView())) {
 				// Null text for views of another model, consistent with updateLabel leaving those
-				// labels untouched.
+				// labels untouched and with getDescription offering no description for them.
 				return null;
 			}
 			return getText(navigatorItem.getView());
@@ -586,8 +636,35 @@
 	}
 
 	public String getDescription(Object anElement) {
-		// No description is offered for any element.
+		// Groups are described by their name. Items of this diagram model are described by their
+		// kind and text; foreign views and any other element get no description.
+		if (anElement instanceof MultiviewNavigatorGroup) {
+			return ((MultiviewNavigatorGroup) anElement).getGroupName();
+		}
+		if (anElement instanceof MultiviewNavigatorItem) {
+			View view = ((MultiviewNavigatorItem) anElement).getView();
+			if (isOwnView(view)) {
+				return getDescription(view);
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Joins the display name of the view's element type and the view's text with a colon and a
+	 * space. Without a kind the text alone is returned; without text the kind alone.
+	 */
+	private String getDescription(View view) {
+		String text = getText(view);
+		IElementType elementType = getElementType(view);
+		String kind = elementType != null ? elementType.getDisplayName() : null;
+		if (kind == null || kind.length() == 0) {
+			return text;
+		}
+		if (text == null || text.length() == 0) {
+			return kind;
+		}
+		return kind + ": " + text; //$NON-NLS-1$
 	}
 
 	// Only views of the Multiview diagram model are labelled by this provider
